The Wi-Fi transfer server's accept loop handles failures badly. A single socket error ends it for good, even when the listening socket is still open and the server still counts as running, so no new device can connect. Any other accept error is retried at once, which can spin a thread and flood the log. Accepting should survive failures while the listener is open: wait briefly, wait longer as failures repeat up to a few seconds, then try again, and log when it recovers. Stopping the server or closing the listener must still end the loop, and accept timeouts should still retry immediately.

The accept loop in case 5 has two ways of dealing with a failed accept, and they sit at opposite extremes. A SocketException is logged if g.running is still true, and then the loop breaks whatever the cause. Every other Throwable is logged and followed by a bare continue, so the very next thing the thread does is call accept again.

The break is right for the case it was probably written for: someone stops the server, the listener closes, and accept throws. But SocketException is a wide class. Running out of file descriptors, for example, typically surfaces as one, and that condition can clear by itself once a few client sockets are closed. The loop does not ask whether the listener is still usable. It leaves, the body returns Unit, and nothing on that path touches g.running, so the server goes on claiming to run while nobody accepts.

The continue has the reverse fault. If accept fails promptly with an IOException that is not a SocketException, and the cause lasts a second, the loop goes round as fast as accept can throw and writes a warning on each pass. It never gives the system time to recover, and it burns CPU on a phone that may be recording at the same time.

So I want a single policy. While g.running is true and the listener is open, a failed accept leads to a pause and another attempt. The loop ends when running is cleared or when a socket failure finds the listener closed. ServerSocket.isClosed answers that second question directly, and it is a much better test than the exception type, because a closed server socket can never accept again while an open one may.

For the pause I could call Thread.sleep, since accept already blocks the thread. I prefer DelayUtils.delay with this as the continuation. The file already calls it that way, the thread goes back to its dispatcher during the wait, and a cancellation that arrives in the pause is delivered on resume through ResultFailures.throwOnFailure. With a sleep I would also have to decide what an interrupt means.

Suspending has a consequence for the state machine. Today label 1 in this case only checks the result and returns Unit, which would turn the first pause into a quiet exit. Labels 0 and 1 therefore have to share one path: check the result, read the server and listener from firstArg and secondArg, set label to 1 and enter the loop. Neither argument is cleared in this case, so both are there after a pause. Any other label still logs the same error and returns null.

The number of failures in a row also has to outlive the pause, and a local variable in invokeSuspend does not. I keep it in a private field on the instance, acceptFailures. The class comment says each call runs a fresh copy, so a new run starts from zero, and a successful accept sets it back to zero. I leave the constructors alone: CoroutineStep builds the worker with the server, the server socket, null and 5, then stores the launched job in acceptJob, and that call keeps its exact meaning.

The pause starts at 100 ms and doubles with each further failure, capped at 5000 ms. Consecutive failures thus wait 100, 200, 400, 800, 1600, 3200 and then 5000 ms, and stay at 5000 after that. A short hiccup costs a connecting device almost nothing, while a lasting fault produces about one warning every five seconds. I compute it with a small loop that stops doubling once it reaches the cap, so a very long run of failures cannot overflow the value. I see no good reason for a maximum number of attempts, because giving up would recreate the state I am trying to get rid of.

Take a SocketException thrown while g.running is true and the listener is open. Under the present lines, the warning "accept: socket failure" is written, the loop breaks and the body finishes; a device that connects a second later is never accepted. Under the new lines the same warning is written, isClosed is false, acceptFailures becomes 1 and the body suspends for 100 ms. It then re-enters at label 1 and calls accept again. If a connection arrives, the count goes back to 0, one info line says accepting has recovered, and the socket carries on to the usual registration under g.lock.

Now take seven IOExceptions in a row that are not socket exceptions. Today that is seven immediate calls and seven warnings, as quickly as accept can throw. With the pauses, the eighth attempt comes after 11300 ms of waiting in total. There are still seven warnings with the text "accept: failed", since I keep both messages and their level as they are.

One subclass needs care. SocketTimeoutException is not a SocketException, so it lands in the general catch. If the listener has an accept timeout set, a timeout merely means that nobody connected during that time, and accept has already done the waiting. Treating it as a fault would stretch the gaps on a healthy, idle server up to five seconds. I keep today's behaviour for it: the warning, then straight back to accept. The same immediate continue applies when running has been cleared, because the loop condition ends things there and a pause would only delay that.

Stopping during a pause is the new situation to think through. If the job is cancelled, the check at the top rethrows and the body ends there. If only g.running is cleared, the body wakes within five seconds at most, sees false and returns Unit. If the server has been started again with a new listener in the meantime, the old body would find running true, but its own accept throws on the closed socket, so it writes one warning and ends. It does not compete with the new loop, since it holds only its own listener.

Several comments stop being true and must follow. The tail of the case says a SocketException breaks the loop and that no suspension happens in this branch; both statements go. The note on label should say that this case comes back to 1 after every pause, and the file header should mention the retry. The sentence that only case 7 uses 2 stays correct, because I reuse label 1.

A test should drive the body with a ServerSocket subclass whose accept follows a script. An open listener that throws one SocketException and then yields a socket must end with that socket registered. A closed listener must end the body after one warning, and a cleared running flag must end it without a socket warning. I would also pin the sequence of pauses up to the cap, the return to 100 ms after a success, the lack of any pause after a timeout, and the rethrow when a failure is delivered on resume.

@@ -1,11 +1,11 @@
 /*
  * Bundles ten coroutine bodies into one state-machine lambda, with caseId choosing the body. The
  * bodies collect an emitter, bind a callback result to an Awaitable, flip two states after a
- * delay, collect a stream, and stop a transfer session. Others run a blocking HTTP accept loop,
- * start a transfer and wait for an event, clear a view's composition context, or trigger a
- * one-time library refresh. invoke goes through create, so each call runs a fresh copy from label
- * 0. invokeSuspend then returns COROUTINE_SUSPENDED at a suspension point and re-enters later with
- * the resumed value.
+ * delay, collect a stream, and stop a transfer session. Others run a blocking HTTP accept loop that
+ * pauses and retries after a failed accept, start a transfer and wait for an event, clear a view's
+ * composition context, or trigger a one-time library refresh. invoke goes through create, so each
+ * call runs a fresh copy from label 0. invokeSuspend then returns COROUTINE_SUSPENDED at a
+ * suspension point and re-enters later with the resumed value.
  */
 package unnamed
 
@@ -16,15 +16,22 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Pause after the first failed accept, in milliseconds. */
+private const val ACCEPT_RETRY_FIRST_MS = 100L
+
+/** Longest pause between two accept attempts, in milliseconds. */
+private const val ACCEPT_RETRY_MAX_MS = 5000L
+
 class WifiTransferWorker : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point within the chosen body. It is 0 on first entry and 1 after the first
-     * suspension; only case 7 uses 2. Any other value logs an error and returns null rather than
-     * throwing.
+     * suspension; only case 7 uses 2. Case 5 comes back to 1 after every retry pause. Any other
+     * value logs an error and returns null rather than throwing.
      */
     var label: Int = 0
     /**
@@ -38,6 +45,12 @@
      */
     var firstArg: Any?
     val secondArg: Any?
+    /**
+     * Failed accepts in a row, used only by case 5. It is kept on the instance because it has to
+     * outlive the pause between two attempts, during which invokeSuspend has returned. An accepted
+     * connection sets it back to 0, and a copy made by create starts from 0.
+     */
+    private var acceptFailures: Int = 0
 
     constructor(o: Any?, o1: Any?, mu: Continuation<*>?, i: Int) : super(2, mu) {
         caseId = i
@@ -95,6 +108,23 @@
     }
 
     /**
+     * Counts one more failed accept and waits before the next attempt. The pause starts at
+     * ACCEPT_RETRY_FIRST_MS and doubles with each further failure in a row, up to
+     * ACCEPT_RETRY_MAX_MS. When this returns COROUTINE_SUSPENDED, case 5 must return it too and is
+     * re-entered at label 1 once the pause is over.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        acceptFailures++
+        var pause = ACCEPT_RETRY_FIRST_MS
+        var left = acceptFailures - 1
+        while (left > 0 && pause < ACCEPT_RETRY_MAX_MS) {
+            pause *= 2
+            left--
+        }
+        return DelayUtils.delay(minOf(pause, ACCEPT_RETRY_MAX_MS), this)
+    }
+
+    /**
      * On first entry, each branch checks the incoming result and then runs its work. On resume,
      * throwOnFailure rethrows a failure delivered to the continuation, which skips the code after
      * that suspension point.
@@ -196,25 +226,39 @@
                 return Unit
             }
             5 -> {
-                if (label == 0) {
+                // Label 1 is the return from a retry pause. It joins the same loop, because all
+                // the loop needs is in the captured arguments and acceptFailures.
+                if (label == 0 || label == 1) {
+                    // Ends the body here if it was cancelled during a pause.
                     ResultFailures.throwOnFailure(o)
                     val g = firstArg as WifiTransferHttpServer
                     val h = secondArg as ServerSocket
                     label = 1
                     // accept blocks the running thread. The loop re-reads g.running before each
-                    // accept, so clearing it ends the loop at the next pass.
+                    // accept, so clearing it ends the loop at the next pass. A failed accept on an
+                    // open listener only pauses the loop, and the thread is free meanwhile.
                     while (g.running) {
                         val socket: Socket
                         try {
                             socket = h.accept()
                         } catch (e1: SocketException) {
-                            if (g.running) {
-                                AppLog.log2(5, "WifiTransferHttp", "accept: socket failure", e1)
-                            }
-                            break
+                            if (!g.running) break
+                            AppLog.log2(5, "WifiTransferHttp", "accept: socket failure", e1)
+                            // A closed listener can never accept again, so retrying is useless.
+                            if (h.isClosed) break
+                            if (pauseBeforeRetry() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            continue
                         } catch (e1: Throwable) {
                             AppLog.log2(5, "WifiTransferHttp", "accept: failed", e1)
+                            // A timeout has already waited and says nothing bad about the listener.
+                            // A stopped server leaves through the loop condition.
+                            if (e1 is SocketTimeoutException || !g.running) continue
+                            if (pauseBeforeRetry() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             continue
+                        }
+                        if (acceptFailures > 0) {
+                            AppLog.logInfo("WifiTransferHttp", "accept: recovered, failed attempts before this: $acceptFailures")
+                            acceptFailures = 0
                         }
                         var accepted: Int
                         // The running and rootJob checks and the socket registration happen under
@@ -275,16 +319,12 @@
                         }
                         (a1 as ApplicationScope).invokeOnCompletion(CompletionCallback(25, g, tp))
                     }
-                    // Reached only after running becomes false or a SocketException breaks the
-                    // loop. No suspension happens in this branch.
+                    // Reached only after running becomes false or a SocketException finds the
+                    // listener closed. The only suspension in this branch is the retry pause.
                     return Unit
                 }
-                if (label != 1) {
-                    VendorSettingsHelper.logErrorOnce("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultFailures.throwOnFailure(o)
-                return Unit
+                VendorSettingsHelper.logErrorOnce("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
             6 -> {
                 val g = firstArg as WifiTransferService
